On the detail screen, loading details, related items or channel items again before the earlier request has answered leaves both requests feeding the same stream. Whichever answers last wins, so a slow older response can replace the newer one and the screen shows content for something the user has already left. Within each of the three streams, only the most recent load should still be able to deliver; the answer to a superseded load should be ignored. The streams must stay independent of each other, and a single load should behave as it does today.

Each of the three load methods does the same thing: it asks the API service for a LiveData, then calls addSource on its own mediator with a fresh observer. Nothing records which LiveData was attached the time before, and nothing takes it off. After two calls in a row, the mediator therefore listens to two sources at once, and both have an equal right to deliver. The mediator is built to merge sources, which is exactly what is not wanted here, because each stream stands for one current answer.

The consequence depends only on network timing. Take loadRelated called with some url, joined 100 and megaType 1, then called again with the same url, joined 200 and megaType 1 before the first answer is in. The service receives "100" and "200" as text, and relatedLiveData holds both sources. If the answer for 200 arrives first and the one for 100 follows, the observer of the first call runs last, and the stream most likely ends on the older ChannelItem. With the new lines, the second call detaches the source for "100" before attaching the one for "200", so the late answer no longer reaches the observer and the stream ends on the newer item.

I expect that the dedicated observers take their own source off the mediator once they have a value, since they are handed both the view model and the source. That would keep finished loads from piling up, but it does nothing for a load that is still waiting, and that is the case that goes wrong. The remedy has to sit where a new load begins, because only there is it known that the earlier one is obsolete.

The view model will therefore remember the last attached source for each stream and remove it before adding the next. I prefer this to a request counter checked in the observers: that would spread the rule over three more classes and still leave the stale sources attached. Creating a new mediator for every load is no option either, since the mediators are public final fields returned by getters, and a screen already observing one would be left with a dead object. The mediator's own removeSource is the direct counterpart of the addSource call in use.

There are three remembered sources, not one, because the streams are independent. A detail load must not cancel a channel load that is still running, and a screen probably starts all three close together. The removal itself is the same for every stream, so it goes into one small private helper that takes the mediator and its previous source. The helper skips a null source, which is what the first load of each stream passes; that load then goes through the same fetch and addSource as now.

The order inside the methods matters. The fetch comes first, so if building the request throws, the earlier source is still attached and can still answer. The new source is stored before addSource is called, because an active mediator may deliver a ready value during that very call, and code reacting to it could start another load. That nested load then finds the right source to detach. Should the service ever return the same LiveData twice, removing it first also means it is not added a second time under a different observer.

When the previous load has already finished, its source has probably been removed by its observer. Removing it again is harmless, because the mediator simply finds no such entry. The field goes on holding that finished LiveData until the next load, a small cost that I accept over having the observers reset it. The class is Serializable, so I make the three fields private and transient: they describe work in progress and have no place in a serialised form.

What callers will notice is that the answer of an overtaken load never shows up in its stream. It is worth checking that no screen deliberately fires two overlapping loadRelated or loadChannel calls, say with different megaType values, and expects both results in turn. I doubt it, given that the stream keeps just one current value. The value already in a mediator stays there until the new answer comes, and the request itself is not necessarily aborted, only disconnected.

A test should use an API client stub that returns LiveData objects under the test's control, with an active observer on the mediator. It should start two loads, answer the second and then the first, and expect the second value to remain; this belongs in all three streams. A further case should start one load per stream and check that each still delivers, and another should complete a load before starting the next, to pin down that removing a finished source does no harm.

@@ -2,8 +2,9 @@
  * Backs a detail screen with three independent streams: infoLiveData for the item's details,
  * relatedLiveData for related items and channelLiveData for the items of its channel. Each load
  * method asks the API service for one of them and wires the returned LiveData into its mediator
- * through a dedicated observer. The getters return those mediators. The ApiClient comes from the
- * application's AppComponent.
+ * through a dedicated observer. It takes the place of the LiveData from the previous call for the
+ * same stream, so only the latest load of a stream can still deliver to it. The getters return
+ * those mediators. The ApiClient comes from the application's AppComponent.
  */
 package mvvm.viewModel;
 
@@ -32,6 +33,14 @@
 
 public class DetailViewModel extends AndroidViewModel implements Serializable {
 
+    /*
+     * The source attached last to each mediator, or null before the first load. The next load of
+     * the same stream detaches it, whether or not it has answered by then.
+     */
+    private transient LiveData<DetailItem> infoSource;
+    private transient LiveData<ChannelItem> channelSource;
+    private transient LiveData<ChannelItem> relatedSource;
+
     public final MediatorLiveData<DetailItem> infoLiveData = new MediatorLiveData<>();
     public final MediatorLiveData<ChannelItem> channelLiveData = new MediatorLiveData<>();
     public final MediatorLiveData<ChannelItem> relatedLiveData = new MediatorLiveData<>();
@@ -46,10 +55,16 @@
         component.completeInjection();
     }
 
+    /**
+     * Loads the item's details into infoLiveData. An earlier detail load that is still waiting
+     * for its answer is superseded and no longer delivers.
+     */
     public void loadDetail(String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://"))
             url = "http://" + url;
         LiveData<DetailItem> source = ((ApiService) apiClient).fetchDetail(url);
+        detachSource(infoLiveData, infoSource);
+        infoSource = source;
         infoLiveData.addSource(source, new DetailInfoObserver(this, source));
     }
 
@@ -59,11 +74,14 @@
 
     /**
      * joined is sent as decimal text. Related items come from fetchItems, while loadChannel uses
-     * fetchChannelItems with the same arguments.
+     * fetchChannelItems with the same arguments. An earlier related load that is still waiting
+     * for its answer is superseded and no longer delivers.
      */
     public void loadRelated(String url, long joined, int megaType) {
         LiveData<ChannelItem> source = ((ApiService) apiClient).fetchItems(
                 url, String.valueOf(joined), megaType);
+        detachSource(relatedLiveData, relatedSource);
+        relatedSource = source;
         relatedLiveData.addSource(source, new DetailRelatedObserver(this, source));
     }
 
@@ -71,10 +89,25 @@
         return relatedLiveData;
     }
 
+    /**
+     * Loads the items of the channel into channelLiveData. An earlier channel load that is still
+     * waiting for its answer is superseded and no longer delivers.
+     */
     public void loadChannel(String url, long joined, int megaType) {
         LiveData<ChannelItem> source = ((ApiService) apiClient).fetchChannelItems(
                 url, String.valueOf(joined), megaType);
+        detachSource(channelLiveData, channelSource);
+        channelSource = source;
         channelLiveData.addSource(source, new DetailChannelObserver(this, source));
+    }
+
+    /**
+     * Stops target from listening to the source of its previous load. There is none before the
+     * first load, and a source that has been removed already is left alone by the mediator.
+     */
+    private static <T> void detachSource(MediatorLiveData<T> target, LiveData<T> previous) {
+        if (previous != null)
+            target.removeSource(previous);
     }
 
     public MediatorLiveData<ChannelItem> getChannelData() {
